The crop screen can only shrink an image to fit its view, never enlarge it. A photo smaller than the view on both axes is shown at its own size, as a small centred box with wide empty margins. That leaves little area to crop from and looks unfinished. Callers should be able to ask for a small image to be scaled up, keeping its aspect ratio, until it fills the view on one axis and is centred on the other. The current shrink-only behaviour has to stay the default, so existing callers see no difference.

Today `computeRect` starts both `widthRatio` and `heightRatio` at `Double.POSITIVE_INFINITY` and gives an axis a real ratio only when the destination is smaller than the source on that axis. If at least one ratio is finite, it picks the smaller one, fills the destination on that axis and derives the other size from the source aspect ratio. If both stay infinite, the image fits entirely, and the else branch keeps the source size unchanged. The javadoc says this plainly: the image is never scaled up.

That rule is the whole gap. Nothing is miscomputed; the behaviour simply cannot be chosen. For a source of 500x250 in a 1000x1000 destination, both ratios stay infinite. The scaled size stays 500x250. Neither `scaledWidth == dstWidth` nor `scaledHeight == dstHeight` holds, so both offsets are centred: xStart is round(500 / 2) = 250 and yStart is round(750 / 2) = 375. The result is Rect(250, 375, 750, 625), half of the view's width.

The smallest way to add upscaling is to let the existing selection logic run on real ratios. When scaling up is requested, I assign both ratios unconditionally as dst / src after the two shrink checks. The `widthRatio <= heightRatio` comparison then chooses the limiting axis as before, and the offset code already handles the case where one axis fills the destination exactly. With scaling up, the same 500x250 in 1000x1000 gives widthRatio 2.0 and heightRatio 4.0. Width is limiting, so scaledWidth is 1000 and scaledHeight is 250 * 1000 / 500 = 500. Because scaledWidth equals dstWidth, only yStart is centred, at round(500 / 2) = 250. That gives Rect(0, 250, 1000, 750), which matches the shape of the example already in the javadoc.

I considered a second branch that computes a scale factor separately. It would duplicate the ceil and centring code. Overriding the ratios reuses everything downstream and keeps the two modes provably identical whenever the source is larger on some axis. When the source is larger on an axis, that axis's ratio is below 1 and any axis that fits has a ratio of at least 1. The minimum therefore lands on the same axis as in shrink-only mode, where the fitting axis held infinity. So for src 2000x1000 in 1000x1000 both modes still give Rect(0, 250, 1000, 750).

The else branch (both ratios infinite) is now reached only when scaling up is off, or when it is on but the source has a zero or negative dimension. That second case needs care. Computing dst / src with a zero source would give infinity or NaN, and a NaN ratio would make the `<=` comparison false and send the code down the height path with a division by zero. So I apply the override only when `srcWidth > 0 && srcHeight > 0`. Otherwise I fall back to the existing logic, which already copes because `dst < 0` is never true. The comment on the else branch has to say this, since "fits on both axes" alone is no longer the full reason.

The other edge is a zero-sized destination, which the comment in `getRect(Bitmap, View)` warns about before layout. With scaling up and a 0x0 view, both ratios are 0.0. Width wins the tie, scaledWidth and scaledHeight become 0, and the rect is Rect(0, 0, 0, 0). That is the same as shrink-only mode, where both sources exceed a zero destination. Upscaling therefore adds no new failure before layout.

For the public surface, the existing `getRect(Bitmap, View)` and `getRect(int, int, int, int)` keep their signatures and delegate with `false`, so current callers get exactly today's rectangles. Two overloads take a trailing `boolean scaleUp`. The bitmap overload keeps the live-view comment, because that is where the dimensions are read. The private `computeRect` gains the same parameter. It is private, so no caller elsewhere depends on its old signature.

Two comments become false and need mending. One is the javadoc on `computeRect`, which promises the image is never scaled up. The other is the note that infinity marks a fitting axis "so the smaller ratio is always the axis that needs more shrinking". With scaling up, that axis may instead need the least enlargement. I reword both to describe the two modes and add the 500x250 example next to the existing one.

A test should pin several cases. First, 500x250 in 1000x1000 gives Rect(250, 375, 750, 625) without scaling up and Rect(0, 250, 1000, 750) with it. Second, 2000x1000 in 1000x1000 gives the same rect in both modes. Third, a tall source such as 250x500 with scaling up fills the height and gives Rect(250, 0, 750, 1000): heightRatio 2.0 is smaller than widthRatio 4.0, so scaledWidth is 500 and xStart is round(500 / 2) = 250. Fourth, a 0x0 source with scaling up returns the same rect as without it. Finally, the four-argument and two-argument overloads must keep returning the shrink-only results.

Nothing else in the class changes. The ceil on the right and bottom edges and the rounding of offsets apply to the upscaled sizes exactly as they do to downscaled ones.

@@ -19,34 +19,60 @@
 	 * @return The correct rectangle object
 	 */
 	public static Rect getRect(Bitmap bitmap, View imageView) {
+		return getRect(bitmap, imageView, false);
+	}
+
+	/**
+	 * Return the rectangle that will house the image inside of the target view, optionally
+	 * enlarging an image that is smaller than the view on both axes
+	 * 
+	 * @param bitmap
+	 *            The bitmap to be shown inside of the target view
+	 * @param imageView
+	 *            The view that will host the bitmap
+	 * @param scaleUp
+	 *            true to enlarge a small image until it fills the view on one axis, false to
+	 *            keep it at its own size
+	 * @return The correct rectangle object
+	 */
+	public static Rect getRect(Bitmap bitmap, View imageView, boolean scaleUp) {
 		// Both dimensions come from the live view, so before layout they may still be 0.
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
 		int dstWidth = imageView.getWidth();
 		int dstHeight = imageView.getHeight();
 
-		Rect rect = computeRect(srcWidth, srcHeight, dstWidth, dstHeight);
+		Rect rect = computeRect(srcWidth, srcHeight, dstWidth, dstHeight,
+				scaleUp);
 
 		return rect;
 	}
 
 	public static Rect getRect(int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight) {
-		Rect rect = computeRect(srcWidth, srcHeight, dstWidth, dstHeight);
+		return getRect(srcWidth, srcHeight, dstWidth, dstHeight, false);
+	}
+
+	public static Rect getRect(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight, boolean scaleUp) {
+		Rect rect = computeRect(srcWidth, srcHeight, dstWidth, dstHeight,
+				scaleUp);
 
 		return rect;
 	}
 
 	/**
 	 * Fits the source inside the destination while keeping aspect ratio, and centres it. The image
-	 * is scaled down only if it is larger on at least one axis; it is never scaled up. Example:
-	 * src 2000x1000 in dst 1000x1000 gives width ratio 0.5, scaled size 1000x500 and Rect(0, 250,
-	 * 1000, 750).
+	 * is scaled down if it is larger on at least one axis. It is scaled up only when scaleUp is
+	 * true and the source has a positive size; otherwise a smaller image keeps its own size.
+	 * Example: src 2000x1000 in dst 1000x1000 gives width ratio 0.5, scaled size 1000x500 and
+	 * Rect(0, 250, 1000, 750) in both modes. Src 500x250 in dst 1000x1000 gives Rect(250, 375,
+	 * 750, 625) without scaleUp and Rect(0, 250, 1000, 750) with it.
 	 */
 	private static Rect computeRect(int srcWidth, int srcHeight, int dstWidth,
-			int dstHeight) {
-		// Infinity marks an axis that already fits, so the smaller ratio is always the axis that
-		// needs more shrinking.
+			int dstHeight, boolean scaleUp) {
+		// Infinity marks an axis that already fits when not scaling up, so the smaller ratio is
+		// always the axis that needs more shrinking (or, when scaling up, the least enlarging).
 		double widthRatio = Double.POSITIVE_INFINITY;
 		double heightRatio = Double.POSITIVE_INFINITY;
 
@@ -55,6 +81,13 @@
 		}
 
 		if (dstHeight < srcHeight) {
+			heightRatio = ((double) dstHeight / (double) srcHeight);
+		}
+
+		// When scaling up, every axis gets its real ratio, so a small image grows until one
+		// axis fills the destination. An empty source is left to the shrink-only logic.
+		if (scaleUp && srcWidth > 0 && srcHeight > 0) {
+			widthRatio = ((double) dstWidth / (double) srcWidth);
 			heightRatio = ((double) dstHeight / (double) srcHeight);
 		}
 
@@ -72,8 +105,8 @@
 				scaledWidth = srcWidth * scaledHeight / srcHeight;
 			}
 		} else {
-			// The image fits on both axes, so it keeps its own size and is centred both ways
-			// below.
+			// The image fits on both axes and is not being scaled up (or the source is empty),
+			// so it keeps its own size and is centred both ways below.
 			scaledWidth = srcWidth;
 			scaledHeight = srcHeight;
 		}
